Tapping a date in the horizontal date strip stores it for the search, but the strip never shows which date is chosen. Every cell looks the same before and after a tap, so the user cannot tell which date the results will use. The strip should mark the cell whose date was stored last, move that mark when another cell is tapped, and keep it right when rows are recycled while scrolling. The hosting screen should also be able to ask which date is chosen, and to choose one in code with the same effect as a tap.

Today each cell gets a click listener that writes five values into the `Preference` singleton: the three-letter weekday, the day number, the month name, the month number and the year. Nothing else happens on a tap. The adapter keeps no state about which cell was tapped, so `getView` binds every row the same way, and the strip gives no feedback at all. After tapping the third cell of a seven-day strip, the user sees exactly what they saw before, while the preferences now quietly hold that date.

Recycling makes this worse, not just cosmetic. Even if the layout draws a pressed or selected state, the adapter never sets that state, and a recycled row keeps whatever view state it had from the date it showed before. The adapter is the only place that knows which date it stored, so the adapter has to draw the mark.

The fix is a small piece of state: `selectedPosition`, set to -1 while nothing has been chosen through this adapter. In `getView` I compare the row's position with it and set the row's appearance on every bind, in both directions. That means the mark is applied to the chosen cell and cleared from every other cell. Clearing it explicitly is what makes recycled rows correct, because a row that once showed the chosen date may now be showing another one.

For the mark I call `setSelected` on the row and on `lnrTop`. If the layout uses state-list drawables, those will then respond. Because I cannot count on such drawables existing, I also switch the day number and weekday text to bold for the chosen cell and back to normal for the others. I derive the new style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only the weight changes. It needs an import of `android.graphics.Typeface`.

In the click listener, after the values are written, the listener sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the old cell loses its mark and the new one gains it. For the listener to capture the position, the `position` parameter of `getView` becomes `final`. That does not change the override's signature for callers.

The five writes stay exactly as they are, with the same keys, the same values and the same order. I move them into a private `storeDate` method that takes the five strings. The listener still passes the final copies taken at bind time, so its comment about storing exactly what the cell displays stays true. The reason for the method is the second way of choosing a date.

The host screen builds this adapter with its own date list, and it will probably want to show the searched date as chosen when the strip first appears. Marking a cell without storing its date would let the mark and the preferences disagree, which is the very inconsistency I am removing. So `setSelectedPosition(int)` does what a tap does. It reads the model at that position, shortens the weekday the same way the binding does, stores the five values through `storeDate`, marks the cell and notifies. A position outside the list clears the mark and writes nothing. That gives the host a way to reset the strip without inventing a fake date. `getSelectedPosition()` returns the current position, or -1 if nothing has been chosen.

The weekday shortening now happens in two places, so I move it into `shortDayName`. It keeps the same `Math.min` expression, and its comment moves along with it. "Monday" still gives "Mon", and a two-letter "Fr" still stays "Fr". The existing `Math.min` already handles the short case, and I keep it as it is.

Two examples. With a seven-date list, tapping position 2, a Wednesday the 12th, today writes "Wed", "12" and the month and year values, and the strip looks unchanged. With the new lines the same five values are written, `selectedPosition` becomes 2, and after the rebind cell 2 is selected with bold text. Tapping position 5 afterwards writes that date's values, and cell 2 goes back to normal while cell 5 is marked. Calling `setSelectedPosition(10)` on that seven-date list leaves the preferences untouched and removes the mark. Calling `setSelectedPosition(0)` stores the first date's values exactly as a tap on cell 0 would.

Some edge cases. A new adapter starts at -1 even though the preferences probably still hold a date from an earlier search. The adapter never reads those values back, and I keep it that way, so it marks nothing until a tap or a call to `setSelectedPosition`. If the host later replaces the list with a shorter one, a stale `selectedPosition` beyond the new end simply matches no row, so nothing crashes and nothing is marked. Tapping the already chosen cell writes the same values again and rebinds, which is harmless.

I leave `getItem` and `getItemId` alone. Their results are not part of this problem, and the one call site only constructs the adapter, which compiles and behaves as before. The file header gets a sentence describing the mark and the programmatic choice, while its statement that the adapter only writes the values stays true.

A test should check these things. After a simulated click on position 2, `getSelectedPosition()` returns 2 and the preferences hold that cell's five values. Binding positions 2 and 3 through a recycled view leaves only position 2 selected. `setSelectedPosition` with a negative index or one at `getCount()` writes nothing, and `getSelectedPosition()` returns -1 afterwards. Finally, the stored weekday for "Fr" is "Fr", and for "Monday" it is "Mon".

@@ -3,11 +3,14 @@
  * and a weekday name cut to at most three characters. Tapping a cell writes that date's weekday
  * abbreviation, day number, month name, month number and year into the Preference singleton under
  * fixed keys, where other code can read the chosen date. The adapter only writes these values and
- * never reads them back.
+ * never reads them back. The cell whose date was stored last is marked as selected, so the strip
+ * shows which date is chosen; the host can also choose a date in code, which stores it exactly as
+ * a tap on that cell would.
  */
 package com.ixlarex.app.traveapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	DateFormatModel format;
 	ArrayList<DateFormatModel> date;
 	Preference preference;
+	// Position of the cell whose date was stored last, or -1 while no date has been chosen
+	// through this adapter.
+	int selectedPosition = -1;
 
 	public HorizontalDateAdapter(Context context,
 			ArrayList<DateFormatModel> date) {
@@ -57,8 +63,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the date stored last through this adapter, or -1 if none has been
+	 * chosen yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the date at the given position as if its cell had been tapped: the date is stored in
+	 * the preferences and its cell is marked. A position outside the list clears the mark and
+	 * stores nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= date.size()) {
+			selectedPosition = -1;
+		} else {
+			DateFormatModel model = date.get(position);
+			storeDate(shortDayName(model.getDayString()), model.getDayInt(),
+					model.getMonthString(), model.getMonthInt(), model.getYear());
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 
 		View row = view;
 		ViewHolder holder = new ViewHolder();
@@ -85,16 +116,23 @@
 		final String monthInt = date.get(position).getMonthInt();
 		final String year = date.get(position).getYear();
 		final String dayString = date.get(position).getDayString();
-		// Math.min keeps short names safe: "Monday" gives "Mon", while a two-letter "Fr" stays
-		// "Fr" rather than throwing.
-		final String dayThreeChar = dayString
-				.substring(0, Math.min(dayString.length(), 3));
+		final String dayThreeChar = shortDayName(dayString);
 
 		holder.tvDayInt.setText(dayInt.toString());
 
 		// The view named for the month shows the weekday abbreviation; the month name is only
 		// stored on click.
 		holder.tvMonthString.setText(dayThreeChar.toString());
+
+		// Only the cell holding the stored date is marked; a recycled row drops the mark it carried
+		// for the date it showed before.
+		boolean selected = position == selectedPosition;
+		row.setSelected(selected);
+		holder.lnrTop.setSelected(selected);
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvDayInt.setTypeface(Typeface.create(holder.tvDayInt.getTypeface(), style));
+		holder.tvMonthString.setTypeface(Typeface.create(
+				holder.tvMonthString.getTypeface(), style));
 
 		// A new listener is set on every bind, so a recycled row writes the values of the date it
 		// currently shows.
@@ -104,17 +142,33 @@
 			public void onClick(View view) {
 				// The five values are final copies taken at bind time, so a click stores exactly
 				// what this cell displays.
-				preference.setPreference("dayString", dayThreeChar);
+				storeDate(dayThreeChar, dayInt, monthString, monthInt, year);
 
-				preference.setPreference("dayInt", dayInt);
-				preference.setPreference("monthString", monthString);
-				preference.setPreference("monthInt", monthInt);
-
-				preference.setPreference("year", year);
+				// Rebinding moves the mark from the previously chosen cell to this one.
+				selectedPosition = position;
+				notifyDataSetChanged();
 
 			}
 		});
 		return row;
+	}
+
+	// Math.min keeps short names safe: "Monday" gives "Mon", while a two-letter "Fr" stays "Fr"
+	// rather than throwing.
+	private String shortDayName(String dayString) {
+		return dayString.substring(0, Math.min(dayString.length(), 3));
+	}
+
+	// Writes one chosen date under the fixed keys other code reads it from.
+	private void storeDate(String dayThreeChar, String dayInt,
+			String monthString, String monthInt, String year) {
+		preference.setPreference("dayString", dayThreeChar);
+
+		preference.setPreference("dayInt", dayInt);
+		preference.setPreference("monthString", monthString);
+		preference.setPreference("monthInt", monthInt);
+
+		preference.setPreference("year", year);
 	}
 
 	class ViewHolder {
